The group table can only be searched by its own key. Nothing answers the opposite question: which groups hold a given code in one of their ten code columns. Anyone about to change or retire such a code has to open the groups one at a time.

I want to pass a code and get every group that holds it, once each, with key and description, in key order. I also want a form that writes the matching keys into a label or text field for the code typed in another field. An empty code must match nothing. Existing lookups and the popup must behave as they do now.

The lookup today has one possible condition. `findrecord` takes a connection and `lavgrpcode`, and the only text it can add to the where string is an equality on `LAVGRPCODE`. The table also carries ten code columns, `CODLAV_1` to `CODLAV_10`, and no query condition here touches them. So the table answers "what is in this group" but never "which groups contain this code".

A concrete case shows the gap. Suppose group `A1` holds the code `TG01` in its second and seventh code columns, and group `B3` holds it in the first. Calling `findrecord(conn, "TG01")` now selects with `cmzlavgrp_lavgrpcode = ?` bound to `TG01`, which finds only a group whose own key is `TG01`. Neither `A1` nor `B3` comes back. The only workaround is to pass null, take the whole table and check ten columns on every row in the caller.

I extend `findrecord` rather than write a separate query. Its where string is already built for several conditions: each one starts with `@AND`, the first becomes WHERE and later ones become AND, and `x` numbers the parameters in the same order. That machinery has had only one condition to work with so far. A second optional argument, `codlav`, fits it exactly, and it also allows asking whether one particular group holds one particular code.

The two-argument `findrecord` stays and passes null for the new argument. I know that `cmz0100` calls it with the text of a field and reads the result, so it has to keep both its signature and its query. With `codlav` null, the where text, the parameter and the SELECT are the same as now. `findrecord(conn, "A1")` still yields `SELECT * FROM cmzlavgrp WHERE cmzlavgrp_lavgrpcode = ?`, apart from spacing, with one bound value.

For the condition itself I can write ten equalities joined by OR, or turn the test round and ask whether the parameter is in the list of columns. The first needs brackets, so that it combines safely with the key condition, and ten bindings of the same value. The second, `? IN (...)`, needs one binding and keeps `x` simple. It also gives one row per group by nature: `A1` holds `TG01` twice and still appears once, because the test is made per row and not per column.

The column list needs a home. `NUMLAV` says there are ten, but the names exist only as ten separate constants. I add a private array, `CODLAV_COLS`, beside `NUMLAV` and extend the comment there, which already warns that the count and the column list must stay in step. The array is private because a public one could be altered by any caller, and nothing outside needs it for this feature.

Order matters for a result with several rows. The present SELECT has no ORDER BY, and I do not want to alter it for existing callers, least of all for a null key that reads the whole table. So the ordering by `LAVGRPCODE` is added only when `codlav` is given. The groups then come out in key order every time, and the caller has nothing to sort.

Callers should not have to walk a result set for this, so `findgroups` returns a map from key to description. A `LinkedHashMap` keeps the order in which the rows arrive, where a plain `HashMap` would throw it away. The key is the table's primary key, so one group cannot overwrite another. The loop has to be a do/while: `findrecord` hands back a result already standing on its first row, and a normal `while( rs.next() )` would silently drop the first group.

The empty code is the trap. Unused code columns are stored as empty text, so asking for an empty code would match every group with a free position, which is probably nearly all of them. `findgroups` therefore returns an empty map for a null or empty code before it queries anything. I leave `findrecord` literal on this point and say in its comment that an empty `codlav` finds groups with a free position, since that is a legitimate thing to ask of the raw lookup.

For the screen side, `findgroups_obj` follows `findrecord_obj`: it writes the default text first, stops if the code is empty, then writes the matching keys joined by a comma and a space, or `Globs.STR_NODATA` when there are none. In the example above, typing `TG01` shows `A1, B3`. I write only the keys, because a description can be long and several of them would not fit in a label. The descriptions are still in the map for a caller that wants them.

Both of these methods have to write to something that is either a `MyLabel` or a `MyTextField`. `findrecord_obj` repeats that pair of type checks three times, and a second method would bring more copies. I move the pair into a small private helper, `setdesc`, which returns false when the object is neither type. `findrecord_obj` returns early on false, just as its final else does now. Its `strlbl != null` test can go, because the line before it has already replaced null with `Globs.DEF_STRING`.

Failures need honest wording. `findrecord` gives null when the query fails as well as when no row matches, so `findgroups` gives an empty map in both cases. That follows the convention of these lookups, and I do not want to change what existing callers receive, but someone using the result to decide whether a code can be retired should know it. The method comment says so. An error while reading the rows is different: it goes to `Globs.gest_errore` with the same arguments as in `findrecord_obj`, and the groups read so far are returned.

As for cost, a test across ten columns probably cannot use an index and reads the whole table. I accept that, since a table of groups is probably small and the question is asked rarely. Ten indexes would burden every write for little gain, and they would mean touching the table definition, which this feature does not need.

A test should load `A1` and `B3` as above plus a group without `TG01`, and check that `findgroups` returns exactly `A1` and `B3`, in that order, with their descriptions. It should place a code in the first and in the last column, so that a missing array entry shows up, and check that a null or empty code gives an empty map. `findrecord(conn, "B3", "TG01")` should find a row while the third group's key with `TG01` gives null. Finally, `findrecord_obj` should still show a description for a known key, `Globs.STR_NODATA` for an unknown one, and the default text for an empty field.

@@ -1,8 +1,10 @@
 /*
  * Defines the table of groups: a key code, a description, ten fixed code columns and a note. It
- * also gives three lookups over that table. findrecord runs a parameterised SELECT by key and
- * returns a scrollable result already on its first row, or null. findrecord_obj uses it to fill a
- * label or text field with the description of the code typed in a text field. lista opens a
+ * also gives lookups over that table. findrecord runs a parameterised SELECT by key, by a code held
+ * in any of the ten columns, or by both, and returns a scrollable result already on its first row,
+ * or null. findrecord_obj uses it to fill a label or text field with the description of the code
+ * typed in a text field. findgroups goes the other way, from a code to the groups that hold it, and
+ * findgroups_obj writes the keys of those groups into a label or text field. lista opens a
  * selection popup over the table, sorted by key.
  */
 package program.commzinc.db;
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -64,9 +67,23 @@
 	
 	/**
 	 * Matches the ten columns CODLAV_1 to CODLAV_10, so code that walks them by index must keep
-	 * this count and the column list in step.
+	 * this count and the column list in step. The same holds for CODLAV_COLS below.
 	 */
 	public static final int NUMLAV					= 10;
+	
+	/** The code columns in position order, for conditions that look at all of them. */
+	private static final String[] CODLAV_COLS		= {
+														CODLAV_1,
+														CODLAV_2,
+														CODLAV_3,
+														CODLAV_4,
+														CODLAV_5,
+														CODLAV_6,
+														CODLAV_7,
+														CODLAV_8,
+														CODLAV_9,
+														CODLAV_10
+													};
 	
 	//FIELDS
 	public static final String CREATE_TABLE			= "CREATE TABLE IF NOT EXISTS "+TABLE+" ("+
@@ -91,6 +108,15 @@
 	
 	//METHODS 
 	public static ResultSet findrecord(Connection conn, String lavgrpcode){
+		return findrecord(conn, lavgrpcode, null);
+	}
+	
+	/**
+	 * Looks up by group key, by a code held in any of the ten code columns, or by both. A null
+	 * argument adds no condition. When codlav is given the rows come in key order. Unused code
+	 * columns are empty, so an empty codlav finds the groups with a free position.
+	 */
+	public static ResultSet findrecord(Connection conn, String lavgrpcode, String codlav){
 		ResultSet rs		= null;
 		String query		= Globs.DEF_STRING;
 		String where		= Globs.DEF_STRING;
@@ -100,20 +126,26 @@
 		try{
 			if( conn != null && !conn.isClosed()){
 				// The "@AND" placeholder is appended before each condition; the first becomes
-				// WHERE and any later ones become AND. With a null code no condition is added, and
-				// the whole table is selected.
+				// WHERE and any later ones become AND. With both codes null no condition is added,
+				// and the whole table is selected.
 				if( lavgrpcode != null ) where	+= " @AND "+Cmzlavgrp.LAVGRPCODE+" = ?";
+				// One parameter is compared with all the code columns, so a group that holds the
+				// code in more than one of them still comes back once.
+				if( codlav != null ) where		+= " @AND ? IN ("+String.join(", ", CODLAV_COLS)+")";
 				
 				where 		= where.replaceFirst( "@AND", "WHERE" );
 				where 		= where.replaceAll( "@AND", "AND" );
 				
 				query		= "SELECT * FROM "+TABLE+where;
+				// Many groups can hold the same code, so only this search needs a fixed order.
+				if( codlav != null ) query		+= " ORDER BY "+Cmzlavgrp.LAVGRPCODE;
 				// The scroll-insensitive type is needed for the rs.first() call below, which a
 				// forward-only result set may reject.
 				ps			= conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 				
 				// x tracks the parameter position in the same order the conditions were appended.
 				if( lavgrpcode != null ) ps.setString( x++, lavgrpcode );
+				if( codlav != null ) ps.setString( x++, codlav );
 				
 				rs 			= ps.executeQuery();
 				// The result comes back already on its first row, so callers read columns without
@@ -131,15 +163,60 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the groups that hold codlav in any of the ten code columns, as key and description, in
+	 * key order. A null or empty codlav gives an empty map, because it would otherwise match every
+	 * group with a free position. A failed query also gives an empty map, since findrecord does
+	 * not tell it apart from no match.
+	 */
+	public static LinkedHashMap<String,String> findgroups(Connection conn, String codlav) {
+		LinkedHashMap<String,String> groups	= new LinkedHashMap<String,String>();
+		if( codlav == null || codlav.isEmpty() ) return groups;
+		try{
+			ResultSet rs	= Cmzlavgrp.findrecord(conn,null,codlav);
+			if( rs != null ){
+				// findrecord already placed rs on its first row, so the row is read before
+				// next() is called.
+				do{
+					groups.put(rs.getString(Cmzlavgrp.LAVGRPCODE), rs.getString(Cmzlavgrp.DESCRIPT));
+				} while( rs.next() );
+				
+				rs.close();
+			}
+		}
+		catch(SQLException e){
+			Globs.gest_errore(null, e, true, false);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Writes into objdesc the keys of the groups that hold the code typed in objtxt, or STR_NODATA
+	 * when there are none. An empty code leaves strlbl in place.
+	 */
+	public static void findgroups_obj(Connection conn, MyTextField objtxt, Object objdesc, String strlbl) {
+		if( strlbl == null )	strlbl	= Globs.DEF_STRING;
+		if( !setdesc(objdesc, strlbl) ) return;
+		if( objtxt.getText().isEmpty() ) return;
+		
+		LinkedHashMap<String,String> groups	= Cmzlavgrp.findgroups(conn,objtxt.getText());
+		if( groups.isEmpty() )	setdesc(objdesc, Globs.STR_NODATA);
+		else					setdesc(objdesc, String.join(", ", groups.keySet()));
+	}
+	
+	/** Writes text into a MyLabel or a MyTextField; false means objdesc is neither. */
+	private static boolean setdesc(Object objdesc, String text) {
+		if( objdesc instanceof MyLabel )				((MyLabel)objdesc).setText(text);
+		else if( objdesc instanceof MyTextField )		((MyTextField)objdesc).setText(text);
+		else return false;
+		return true;
+	}
+	
 	public static void findrecord_obj(Connection conn, MyTextField objtxt, Object objdesc, String strlbl) {
 		if( strlbl == null )	strlbl	= Globs.DEF_STRING;
 		// objdesc must be a MyLabel or a MyTextField. Otherwise the method returns before any
 		// query runs.
-		if( strlbl != null ) {
-			if( objdesc instanceof MyLabel )				((MyLabel)objdesc).setText(strlbl);
-			else if( objdesc instanceof MyTextField )		((MyTextField)objdesc).setText(strlbl);
-			else return;
-		}
+		if( !setdesc(objdesc, strlbl) ) return;
 		try{
 			// An empty code leaves the field showing strlbl and skips the lookup.
 			if( !objtxt.getText().isEmpty()){
@@ -147,14 +224,12 @@
 				
 				// The field is preset to STR_NODATA so that an unknown code shows that text
 				// instead of an earlier description.
-				if( objdesc instanceof MyLabel )				((MyLabel)objdesc).setText(Globs.STR_NODATA);
-				else if( objdesc instanceof MyTextField )		((MyTextField)objdesc).setText(Globs.STR_NODATA);
+				setdesc(objdesc, Globs.STR_NODATA);
 				
 				if( rs != null ){
 					// findrecord already placed rs on its first row, so getString works without
 					// next().
-					if( objdesc instanceof MyLabel )				((MyLabel)objdesc).setText(rs.getString(Cmzlavgrp.DESCRIPT));
-					else if( objdesc instanceof MyTextField )		((MyTextField)objdesc).setText(rs.getString(Cmzlavgrp.DESCRIPT));
+					setdesc(objdesc, rs.getString(Cmzlavgrp.DESCRIPT));
 					
 					rs.close();
 				}
